The contact screens treat a release of information as "obtained" as soon as the flag is set and the expiry has not passed. The stored start date is ignored, so a release that only takes effect next month already shows as obtained, in the success colour. Staff also get no warning that a release is about to run out, and they have to work out the remaining time from the raw dates themselves. A release that has not started yet should get its own status and neutral colour. Each contact should also show a short phrase giving the days until the release starts or expires, or the days since it expired, and should be marked when its expiry is close.

Today roiStatus takes three inputs: the obtained flag, the expiry date and the current time. It returns ROI_NOT_OBTAINED when the flag is false. It returns ROI_EXPIRED when a non-null expiry lies strictly before now. In every other case it returns ROI_OBTAINED. The start date, dateReleasedInfoStarts, is stored, copied by fillWith and formatted into roiStartDate, but no decision uses it. So a contact whose release starts in the future is shown as "ROI Obtained" and gets R.color.success from roiStatusColor. For a release-of-information flag that is the wrong message. It says information may be shared when, by the record's own dates, it may not be shared yet.

The second gap is on the display side. UIModel carries only the two formatted dates, the status string and its colour. Whether a release ends in three days or three years looks the same in the status column. A caseworker has to compare roiEndDate with today in their head. Warning about a release close to expiry is the point of tracking expiry at all, so the display model should carry that information itself.

I want the status to take account of the whole release window. The order of checks matters. "Not obtained" must still win over everything, as it does now. Expired should come next, because a record whose expiry has passed is unusable whatever its start says. After that, a non-null start strictly after now gives a new status, ROI_PENDING, with the label "ROI Pending". Only when none of these apply is the result ROI_OBTAINED. The strictness mirrors the existing expiry rule: a start equal to now is in effect, just as an expiry equal to now is still obtained.

For the colour I add nothing to roiStatusColor's code. Its final branch already maps any string other than obtained and expired to R.color.gray5, so pending gets the neutral grey. That fits a release that is neither usable nor failed. I only correct its comment so pending is named among the grey cases. The class comment on the status strings says "three strings"; that becomes four and names pending.

I keep the existing three-argument roiStatus as an overload that passes a null start. It is package-private, so probably only code in this package, most likely tests, calls it. With a null start the new logic reduces exactly to the old branches, so existing calls give the same answers. A call with null as the second argument still resolves without ambiguity, because the overloads differ in arity. toUIModel switches to the four-argument form.

For the remaining-time phrase I count calendar days, not elapsed 24-hour periods. "Expires in 1 day" should mean tomorrow's date, whatever the time of day. Joda's Days.daysBetween over LocalDate values gives that. The only new import is org.joda.time.Days, and Joda is already a dependency of the file. One subtlety is the time zone. Expiry dates probably arrive with whatever zone the server sent, while DateTime.now() is in the device zone. Converting each date with withZone(now.getZone()) before toLocalDate keeps "today" the device user's today. A small helper, calendarDaysFrom(now, date), returns the signed count, and everything else builds on it.

The phrase depends on the status that roiStatus produced. For expired it is "Expired today" or "Expired N days ago". For pending it is "Starts today" or "Starts in N days". For obtained with an expiry it is "Expires today" or "Expires in N days". Not obtained, and obtained with no expiry, give null, because there is no window to describe. One day is written in the singular. The status already guarantees the sign: expired means the expiry is before now, so the day count is zero or positive after negation. Pending and obtained mean the date is not before now, so the count is zero or positive. A pending release that starts later today reads "Starts today", which is correct. The helper dereferences the date that the status implies. So it documents that it expects a status from roiStatus with the same dates, which is how toUIModel uses it.

"Expiring soon" is a boolean on the model, true only for an obtained release with a non-null expiry whose calendar distance from today is at most ROI_EXPIRY_WARNING_DAYS, set to 30. A pending release with a near expiry is not flagged. It is already not in effect, and its status and phrase say so. Expired is not flagged either, because the status already shows it in the error colour. I make the threshold a named constant next to the status strings, so the rule is stated once.

In toUIModel, now is currently read inline through DateTime.now() inside the roiStatus call. With three derived values I read it once into a local and pass it to all three. Otherwise the status could say obtained while the phrase, computed a moment later across midnight, disagreed. The existing comment about now being read once stays true, and I extend it to the new fields. The colour line must still run after the status is set, as its comment says.

UIModel gets two private fields, roiRemaining and isRoiExpiringSoon, filled directly by toUIModel like the others, with getters getRoiRemaining and isRoiExpiringSoon. The model still has no setters and its constructor stays package-private. Existing getters other than getRoiStatus and getTextColor return exactly what they did, so the detail and list screens keep working. They can pick up the new values when they are ready.

Some comments have to be corrected. The file header describes what toUIModel derives and gains a sentence on the window phrase and the flag. The comment on isAbleToReleaseInformation says roiStatus checks it before the expiry date. Now it is checked before either date, and a false hides both, so I reword it. roiStatus's Javadoc lists the statuses and gains pending.

Two examples, with now at 12:00 on 10 March 2024 in the device zone. Take an obtained contact with no start and an expiry at 09:00 on 15 March 2024. Today it gives "ROI Obtained" with R.color.success and nothing more. Afterwards the status and colour are the same, roiRemaining is "Expires in 5 days" and isRoiExpiringSoon is true. Now take an obtained contact starting 20 March 2024 and expiring 31 December 2024. Today it shows "ROI Obtained" in success colour. Afterwards it shows "ROI Pending" in R.color.gray5, with "Starts in 10 days", and it is not flagged as expiring.

Tests should pin the ordering: not obtained with a future start stays not obtained, and a past expiry with a future start is expired. They should cover the boundaries: start equal to now is obtained, and an expiry exactly 30 calendar days away is flagged while 31 is not. The singular "1 day" and the "today" phrasing for a same-date expiry also need cases. So does the three-argument overload still matching its old results, and the zone conversion when an expiry in UTC falls on a different local date than the device zone.

Callers elsewhere are unaffected in what they compile against. The add-contact flow reads getIsAbleToReleaseInformation and getDateReleasedInfoExpires, and the DAO and request body read the stored getters. None of those change, and the stored fields and their format are untouched.

@@ -4,8 +4,10 @@
  * attached through __setDaoSession before delete, update or refresh, because those calls go
  * through the myDao that attaching sets. toUIModel reads the stored fields through their getters
  * and formats both ROI dates. It then derives a status string with roiStatus and passes that
- * string to roiStatusColor, so the colour always follows the status. The result is a UIModel that
- * holds its own copies of the values for the list rows and the detail screen.
+ * string to roiStatusColor, so the colour always follows the status. From the same status it
+ * describes the days left in (or since the end of) the release window and flags a release close
+ * to expiry. The result is a UIModel that holds its own copies of the values for the list rows
+ * and the detail screen.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * A contact of a client, as clients/detailList sends it. isOffline marks a contact added while
@@ -29,12 +32,20 @@
 public class Contact implements IEntity, ISelectable {
 
     /**
-     * These three strings are both the label the screens show and the keys roiStatusColor matches,
-     * so editing one changes the text and which colour it gets.
+     * These four strings are both the label the screens show and the keys roiStatusColor matches,
+     * so editing one changes the text and which colour it gets. ROI_PENDING has no branch of its
+     * own there and gets the neutral colour.
      */
     static final String ROI_OBTAINED = "ROI Obtained";
     static final String ROI_EXPIRED = "ROI Expired";
     static final String ROI_NOT_OBTAINED = "ROI Not Obtained";
+    static final String ROI_PENDING = "ROI Pending";
+
+    /**
+     * An obtained release whose expiry lies at most this many calendar days ahead counts as
+     * expiring soon.
+     */
+    static final int ROI_EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Primary key, and the only field equals, hashCode and getEntityId look at; it is null until a
@@ -57,8 +68,8 @@
     private String stateAbbreviation;
     private String zipCode;
     /**
-     * Whether release was obtained; roiStatus checks this before dateReleasedInfoExpires, so a
-     * false here hides any expiry date.
+     * Whether release was obtained; roiStatus checks this before dateReleasedInfoStarts and
+     * dateReleasedInfoExpires, so a false here hides any start or expiry date.
      */
     private boolean isAbleToReleaseInformation;
     private DateTime dateReleasedInfoStarts;
@@ -431,18 +442,32 @@
 
     /**
      * Release-of-information status shown on the detail and list rows: obtained, expired (the
-     * expiry date is before now) or not obtained, with the colour resource for it.
-     */
-    static String roiStatus(boolean isObtained, DateTime expires, DateTime now) {
+     * expiry date is before now), pending (the start date is after now) or not obtained, with the
+     * colour resource for it.
+     */
+    static String roiStatus(boolean isObtained, DateTime starts, DateTime expires, DateTime now) {
         // "Not obtained" wins over any dates: isObtained false gives ROI_NOT_OBTAINED even when
         // expires lies in the future.
         if (!isObtained) {
             return ROI_NOT_OBTAINED;
         }
         // Only a non-null expiry strictly before now counts as expired: an expiry one minute
-        // before now gives ROI_EXPIRED, an expiry equal to now or a null expiry gives
-        // ROI_OBTAINED.
-        return expires != null && expires.isBefore(now) ? ROI_EXPIRED : ROI_OBTAINED;
+        // before now gives ROI_EXPIRED, an expiry equal to now or a null expiry does not. Expired
+        // wins over a start that still lies ahead.
+        if (expires != null && expires.isBefore(now)) {
+            return ROI_EXPIRED;
+        }
+        // Only a non-null start strictly after now counts as pending: a start equal to now or a
+        // null start gives ROI_OBTAINED.
+        return starts != null && starts.isAfter(now) ? ROI_PENDING : ROI_OBTAINED;
+    }
+
+    /**
+     * Status from the obtained flag and expiry alone; a null start never makes a release pending,
+     * so this gives obtained, expired or not obtained.
+     */
+    static String roiStatus(boolean isObtained, DateTime expires, DateTime now) {
+        return roiStatus(isObtained, null, expires, now);
     }
 
     static int roiStatusColor(String roiStatus) {
@@ -451,9 +476,51 @@
         if (ROI_OBTAINED.equals(roiStatus)) {
             return R.color.success;
         }
-        // Expired maps to R.color.error; not obtained, null or any unknown string map to
+        // Expired maps to R.color.error; pending, not obtained, null or any unknown string map to
         // R.color.gray5.
         return ROI_EXPIRED.equals(roiStatus) ? R.color.error : R.color.gray5;
+    }
+
+    /**
+     * Short phrase about the release window: days until a pending release starts, days until an
+     * obtained release expires, or days since an expired one ended. Null when the release is not
+     * obtained or has no expiry. Expects a status that roiStatus returned for the same dates.
+     */
+    static String roiRemaining(String roiStatus, DateTime starts, DateTime expires, DateTime now) {
+        if (ROI_EXPIRED.equals(roiStatus)) {
+            int days = -calendarDaysFrom(now, expires);
+            return days == 0 ? "Expired today" : "Expired " + dayCount(days) + " ago";
+        }
+        if (ROI_PENDING.equals(roiStatus)) {
+            int days = calendarDaysFrom(now, starts);
+            return days == 0 ? "Starts today" : "Starts in " + dayCount(days);
+        }
+        if (ROI_OBTAINED.equals(roiStatus) && expires != null) {
+            int days = calendarDaysFrom(now, expires);
+            return days == 0 ? "Expires today" : "Expires in " + dayCount(days);
+        }
+        return null;
+    }
+
+    /**
+     * True only for an obtained release with an expiry at most ROI_EXPIRY_WARNING_DAYS calendar
+     * days ahead; pending, expired and not obtained releases are never flagged.
+     */
+    static boolean roiExpiringSoon(String roiStatus, DateTime expires, DateTime now) {
+        return ROI_OBTAINED.equals(roiStatus) && expires != null
+                && calendarDaysFrom(now, expires) <= ROI_EXPIRY_WARNING_DAYS;
+    }
+
+    /**
+     * Signed number of calendar days from the date of now to the date of date, both taken in the
+     * zone of now, so a time of day never turns one calendar day into zero.
+     */
+    private static int calendarDaysFrom(DateTime now, DateTime date) {
+        return Days.daysBetween(now.toLocalDate(), date.withZone(now.getZone()).toLocalDate()).getDays();
+    }
+
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     /**
@@ -480,12 +547,16 @@
         model.notes = contact.getNotes();
         model.roiStartDate = DateTimeFormatter.DATE.toString(contact.getDateReleasedInfoStarts());
         model.roiEndDate = DateTimeFormatter.DATE.toString(contact.getDateReleasedInfoExpires());
-        // now is read once when the model is built, so a contact that expires while the screen is
-        // open keeps its old status until the model is rebuilt.
-        model.roiStatus = roiStatus(contact.getIsAbleToReleaseInformation(), contact.getDateReleasedInfoExpires(), DateTime.now());
+        // now is read once when the model is built, so a contact that starts or expires while the
+        // screen is open keeps its old status, phrase and flag until the model is rebuilt, and the
+        // three always agree with each other.
+        DateTime now = DateTime.now();
+        model.roiStatus = roiStatus(contact.getIsAbleToReleaseInformation(), contact.getDateReleasedInfoStarts(), contact.getDateReleasedInfoExpires(), now);
         // Must run after roiStatus is set, because the colour is looked up from the status string
         // and not from the dates.
         model.textColor = roiStatusColor(model.roiStatus);
+        model.roiRemaining = roiRemaining(model.roiStatus, contact.getDateReleasedInfoStarts(), contact.getDateReleasedInfoExpires(), now);
+        model.isRoiExpiringSoon = roiExpiringSoon(model.roiStatus, contact.getDateReleasedInfoExpires(), now);
         // TextUtils.isEmpty is true for null or "". With the GPS flag on and only zipCode filled
         // in, the negated conjunction is true and the pin is enabled. With the flag off, the
         // result is false whatever the address.
@@ -521,6 +592,8 @@
         private String roiStatus;
         private int textColor;
         private boolean isLocationEnabled;
+        private String roiRemaining;
+        private boolean isRoiExpiringSoon;
 
         /**
          * Package-private, so code outside this package gets a model only through toUIModel.
@@ -613,6 +686,22 @@
         public boolean isLocationEnabled() {
             return isLocationEnabled;
         }
+
+        /**
+         * Days until the release starts or expires, or since it expired, as a short phrase; null
+         * when not obtained or without an expiry.
+         */
+        public String getRoiRemaining() {
+            return roiRemaining;
+        }
+
+        /**
+         * True only when toUIModel saw an obtained release expiring within
+         * ROI_EXPIRY_WARNING_DAYS calendar days.
+         */
+        public boolean isRoiExpiringSoon() {
+            return isRoiExpiringSoon;
+        }
     }
     // KEEP METHODS END
 
